Phone and mail links inside a web page do nothing useful today: the page view treats them like ordinary pages. Tapping one should open the phone's dialer or mail app on every web screen, with a short notice if no such app exists, so readers can reach listed contacts.

The link handler in the web client knows a few special cases, and everything else falls through to the rule described by its own comment: on an isLink screen a blocked click shows a notice and is cancelled, and any other click returns false so the WebView loads it itself. Neither outcome suits a contact link. A tel: or mailto: address has no host, so the white-link check probably rejects it, and on other screens the WebView is asked to load something that is not a page, which probably ends in a load error.

I want these two schemes settled before the isLink rule is reached, because white links describe sites and a phone number belongs to none. Adding contact entries to the white links would not help, since isWhiteUrl returns false for an address without a host before it looks at any entry. For phone numbers I choose ACTION_DIAL over a direct call: it only shows the number, needs no permission, and leaves the decision to the user. Mail uses ACTION_SENDTO, which addresses mail apps by the mailto: address.

Take tel:5550100. Today it reaches the isLink rule and is either cancelled or handed back to the WebView with false. Afterwards it starts the dialer with that number and returns true, whatever isLink says. In the same way mailto:office@example.com opens a mail app. An https address matches neither prefix and still goes on to the isLink rule.

A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch exactly that, show a notice, and still return true, so the WebView never tries the address. The comment on isLink says link clicks are checked against whiteLinks, so it has to mention this exception. A test should pin the action and data of the started intent for both schemes, with isLink on and off, the true result when no app can handle it, and an unchanged result for an ordinary page link.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,7 +93,8 @@
     private String url_intent;
 
     /**
-     * When true, both page starts and link clicks are checked against whiteLinks.
+     * When true, both page starts and clicks on page links are checked against whiteLinks. Phone
+     * and mail links are not, because they open in another app.
      */
     private boolean isLink;
 
@@ -517,6 +519,18 @@
             }
             if (url.contains("goback://1111")) {
                 finish();
+                return true;
+            }
+            // A phone or mail link has no host to check, so every screen hands it to the system
+            // app for it. The dialer only shows the number and places no call.
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtil.showMessage(WebViewActivity.this, "没有可以打开此链接的应用");
+                }
                 return true;
             }
             // Within isLink screens, a blocked click shows a notice and is cancelled. An allowed
